The ictihat row adapter fails in unhelpful ways. If the row layout lacks one of the ids it looks up, the row crashes later with a bare NullPointerException. A list element that is not a Precedent gives a raw ClassCastException that names neither the position nor the element. A row click crashes the app when the host is not the expected activity. A click can also pass on a position the shared list no longer holds. Failures while building a row should say what is wrong. A click that cannot be handled should be logged and ignored, not crash the app.

The adapter inflates the row layout once per new row and fills a ViewHolder with eight findViewById results, each cast to TextView or RelativeLayout. findViewById returns null for an id the layout does not contain, and the cast lets null through. The holder therefore stores a null field, and the failure only appears when that field is first used during binding, as a NullPointerException on a setText or setVisibility call. The stack trace points at the binding line, not at the missing id. The comment above the lookups already says the layout must contain every id read here, but nothing enforces it with a useful message.

I want each lookup to fail at inflation time and name the id it missed. The approach is a small private static helper that calls findViewById, throws IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view for the existing cast. Passing the id name as a string literal is plain and needs no resource lookup. A single null check on all fields after the lookups would be shorter, but it could not say which id was missing, and that is the point.

The second weak spot is the element cast. The binding casts this.items.get(nPosition) to Precedent. The list is a raw ArrayList, so a wrong element gives a ClassCastException whose text names the element's class but not the position. A null element gets past the cast and then fails as a NullPointerException on getSerialNo. I will read the element as an Object and check it with instanceof, which also rejects null. If the check fails, I throw IllegalStateException with the position and either the actual class name or "null". The comment there changes to say so. For example, an Integer 5 at position 0 today gives a ClassCastException about java.lang.Integer. Afterwards it gives "Ictihat list element at position 0 is not a Precedent but java.lang.Integer". A null at position 0 gives the same message ending in "null" instead of an NPE inside the binding.

Third, RowClickListener casts the activity to IsaretliIctihatlar when the row is clicked. Its javadoc says outright that the cast throws at click time for any other activity. A crash caused by a tap is the worst point to fail, and the message names no position. IsaretliIctihatlar creates the adapter with its own activity, so the right path is unchanged. For any other host, the listener will log an error naming the position and the activity's class, then return. The javadoc is updated to match. Failing at construction was the alternative, but that would change what the constructor accepts. A logged, ignored click is enough to make the misuse visible.

The same listener has a quieter problem. It captures the position at bind time, and the adapter keeps only a reference to the owner's list. If the owner removes entries and a click lands before the list is redrawn, the stored position can be at or past items.size(). openJudgment probably indexes the same list, so that would most likely end in an IndexOutOfBoundsException. Say a list of three judgments has row 2 bound, and the owner removes one before the tap. Today openJudgment(2) is called against two entries. Afterwards the listener sees 2 >= 2, logs a warning that the list now holds 2 judgments, and does nothing.

Some behaviour stays as it is. The invisible placeholder row for an empty list does not attach a listener and is untouched. getCount, getItem and the favorite handling stay as they are. Correct lists and the correct host activity behave exactly as before. The only changes a caller can see are the exception types and messages for bad layouts and bad elements, and the absence of crashes on bad clicks.

A row that binds without error is correct, so the new checks only affect what happens on failure. Log comes from android.util.Log, which is already imported. IllegalStateException is in java.lang, so no import is needed. The log tag is the class name instead of the existing "CustomAdapter" tag. That keeps these errors easy to filter without touching the existing verbose log line.

Tests should pin down several cases. A layout missing, say, txtlogBilgi should raise IllegalStateException naming txtlogBilgi at inflation. A list holding a String or a null at a given position should raise IllegalStateException naming that position and type. A click from a non-IsaretliIctihatlar host should be logged and not call openJudgment. A click whose position is at or beyond the current size should be ignored. A click within range on the right host should still reach openJudgment with the bound position.

@@ -81,14 +81,14 @@
 
             holder = new ViewHolder();
 
-            holder.serialNo = (TextView) vRowView.findViewById(R.id.txtsirano);
-            holder.davaId  = (TextView) vRowView.findViewById(R.id.txtdavaid);
-            holder.esasNo = (TextView) vRowView.findViewById(R.id.txtesasno);
-            holder.kararNo    = (TextView) vRowView.findViewById(R.id.txtkararno);
-            holder.kararTuru    = (TextView) vRowView.findViewById(R.id.txtKararTuru);
-            holder.kavramlar    = (TextView) vRowView.findViewById(R.id.txtKavramlar);
-            holder.logInfo = (TextView) vRowView.findViewById(R.id.txtlogBilgi);
-            holder.favoriteLayout = (RelativeLayout) vRowView.findViewById(R.id.lyIctihatFavori);
+            holder.serialNo = (TextView) requireView(vRowView, R.id.txtsirano, "txtsirano");
+            holder.davaId  = (TextView) requireView(vRowView, R.id.txtdavaid, "txtdavaid");
+            holder.esasNo = (TextView) requireView(vRowView, R.id.txtesasno, "txtesasno");
+            holder.kararNo    = (TextView) requireView(vRowView, R.id.txtkararno, "txtkararno");
+            holder.kararTuru    = (TextView) requireView(vRowView, R.id.txtKararTuru, "txtKararTuru");
+            holder.kavramlar    = (TextView) requireView(vRowView, R.id.txtKavramlar, "txtKavramlar");
+            holder.logInfo = (TextView) requireView(vRowView, R.id.txtlogBilgi, "txtlogBilgi");
+            holder.favoriteLayout = (RelativeLayout) requireView(vRowView, R.id.lyIctihatFavori, "lyIctihatFavori");
 
             vRowView.setTag( holder );
 
@@ -107,8 +107,15 @@
 
             vRowView.setVisibility(View.VISIBLE);
 
-            // The cast requires every element of items to be a Precedent.
-            this.selected = (Precedent) this.items.get(nPosition);
+            // Every element of items must be a Precedent; anything else, null included, fails
+            // with a message naming the position and what was found there.
+            Object item = this.items.get(nPosition);
+            if (!(item instanceof Precedent)) {
+                throw new IllegalStateException("Ictihat list element at position " + nPosition
+                        + " is not a Precedent but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            this.selected = (Precedent) item;
 
             holder.serialNo.setText(this.selected.getSerialNo()) ;
             holder.davaId.setText(String.valueOf(this.selected.getCaseId()));
@@ -139,6 +146,20 @@
     @Override
     public void onClick(View pView) {
         Log.v("CustomAdapter", "=====Row button clicked");
+    }
+
+    /**
+     * Finds a child of an inflated row, failing with the name of the id when the row layout
+     * lacks it instead of leaving a null that only breaks later when the row is bound.
+     */
+    private static View requireView(View pRowView, int nId, String pIdName)
+    {
+        View vChild = pRowView.findViewById(nId);
+        if (vChild == null) {
+            throw new IllegalStateException("Row layout kanun_maddeictihatsatiri has no view with id "
+                    + pIdName);
+        }
+        return vChild;
     }
 
     public static class ViewHolder {
@@ -153,8 +174,9 @@
     }
 
     /**
-     * Captures the position at bind time and hands it to the host activity on click; the cast
-     * throws at click time if the activity is of another type.
+     * Captures the position at bind time and hands it to the host activity on click. A click is
+     * logged and ignored if the activity is of another type or the list has shrunk below the
+     * captured position since the row was bound.
      */
     private class RowClickListener implements View.OnClickListener
     {
@@ -168,6 +190,17 @@
         @Override
         public void onClick(View pView)
         {
+            if (!(activity instanceof IsaretliIctihatlar)) {
+                Log.e("IctihatRowAdapter", "Cannot open judgment at position " + this.nPosition
+                        + ": host activity " + activity.getClass().getName()
+                        + " is not an IsaretliIctihatlar");
+                return;
+            }
+            if (this.nPosition >= items.size()) {
+                Log.w("IctihatRowAdapter", "Ignoring click on row " + this.nPosition
+                        + ": the list now holds " + items.size() + " judgments");
+                return;
+            }
             ((IsaretliIctihatlar)activity).openJudgment(this.nPosition);
         }
     }
